Looking up the database rules for an entity and event type has to wait whenever the rules are being set, because the lookup and the whole index rebuild share one lock. A rebuild that fails partway can also leave an index holding only some of the rules, so the missing ones are silently skipped. Lookups should never wait for a rebuild. Until the new rules are ready they should get the previous ones, and after a failed rebuild they should find no rules rather than a random part. Rule order and results are otherwise unchanged.

The manager keeps an index from an entity and event combination to a sorted array of rules. setInfos() hands the new rules to the base class, clears indexHash, collects the rules into Vectors, creates a new Hashtable, and fills it bucket by bucket. getInfosForEntityAndActionObj() builds the same kind of string key and reads the table. Both methods are synchronized on the manager, and that is where the first problem comes from.

Because the lock is shared, a lookup that arrives while setInfos() runs waits for all of it: the base class call, the grouping, and the sort of every bucket. Lookups also wait for each other, although they only read. This lookup is probably made whenever an object is saved, so it is the path where waiting matters most. I also know that conversion code stores rules one at a time, so rebuilds probably come in bursts.

The second problem is in how the table is put in place. The comment beside the clearing of indexHash says that a failure leaves no outdated index, and that holds while the rules are being grouped. After that, though, the new empty Hashtable is assigned to the field before the loop has filled it. If sorting one bucket throws, the exception leaves setInfos() and the field keeps a table holding whichever buckets came first.

An example makes this concrete. Say two rules belong to entity 42 with event type 3, and one rule belongs to entity 7 with event type 3. The keys are "42+3" and "7+3". Suppose comparing the two rules of entity 42 throws. If "7+3" comes out of the enumeration first, a later lookup for 7 and 3 returns its rule, while a lookup for 42 and 3 returns null, which is also the answer for an entity that has no rules. If "42+3" comes first, both return null. The result depends on hash order, and nobody asking can tell.

The lock hides the half-filled table only while setInfos() is running, not after it has failed. Simply dropping synchronized from the lookup would make things worse: readers would see the cleared field, or a table still being filled, and would conclude that no rules apply. So the two problems need one answer. The index has to be finished before anyone can reach it.

I therefore want the index to be an object of its own, a private nested RuleIndex whose constructor does all the grouping and sorting and which nothing changes afterwards. setInfos() builds one in a local variable and assigns it to the field in a single step. The field is volatile, so a thread that sees the new reference also sees the completely filled map behind it. With that in place the lookup needs no lock, and setInfos() stays synchronized so that two rebuilds cannot overlap.

I considered keeping the Hashtable field and filling a local table before assigning it. That would cure the partial index, but the grouping, the key format and the rule about never touching a published table would stay spread over three methods. A class whose only state is a final map makes that rule easy to see. Since the map is never written after construction, a plain HashMap is enough, and lookups do not take even the internal lock of a Hashtable.

For the failure case I use try and finally instead of catching something. The local newIndex starts as null and is set only if the constructor returns, and the finally block stores it in either case. In the example above, the exception still reaches whoever called setInfos(), ruleIndex is null, and lookups for both 42 and 7 return null. I could instead keep the previous index after a failure, but the present comment explicitly rejects an outdated one, and by then the base class has already accepted the new rules. Calling getAllInfo() inside the try also keeps a failure there on the same path.

If super.setInfos() itself throws, the existing index stays, because the present code clears the field only after that call. The new code touches the field only after it too, so that case behaves as it does now.

A successful rebuild gives the same answers as today. With the same three rules and no failure, a lookup for 42 and 3 returns the two rules in the order given by AppArrays.sort, and a lookup for 42 and 5 returns null. The rules go into each bucket in the order getAllInfo() delivers them and the same sort runs on the same input, so rules that compare as equal have no new reason to change places. A rule with several event types still lands in several buckets.

The key deserves one home. Today it is concatenated once while storing and once while looking up, and a comment has to warn that the two must match exactly. One createKey() method used by both sides removes that trap. I keep the text form, such as "42+3", because the event types come out of an untyped Vector and their string form is what the match rests on today. String.valueOf() gives the same text as the concatenation for those elements and for the int passed to a lookup.

The timing difference is the one callers can observe. A lookup made during a rebuild used to wait and then get the new rules; now it returns at once with the previous ones. Once setInfos() has returned normally, every later lookup sees the new set. I think that is the right trade, since a lookup that came just before the rebuild would have got the old rules anyway. On the very first call there is no previous index, so a lookup running alongside it gets null, just as one made shortly before it does. A null entity ID passed while there is no index now also yields null instead of an exception, which I accept because such a call is a mistake in any case.

The lookup must read the field only once. If it checked ruleIndex for null and then read it again, a failing rebuild could set it to null in between. A local variable settles that. The returned array is still the one held by the index, as it is now, so I want the public method's comment to say that callers must not change it. Copying it on every call would add work to the path I am trying to relieve.

Tests should pin down the ordinary case first: several rules for one entity and event come back sorted, a rule with two event types is found under both, and an unknown pair gives null. A second test should make a comparison throw during setInfos(), check that the exception arrives, and check that every pair then gives null, including pairs whose own rules sort without trouble. A third should hold a rebuild open, for instance with a rule whose getEventTypes() blocks, and check that a lookup on another thread returns the previous array without waiting. After the rebuild is released, the same lookup should give the new rules.

@@ -9,12 +9,16 @@
 import com.hp.ifc.util.AppOIDPool;
 import com.hp.ifc.wf.AppSession;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * AppDBRules - Controller for Database Rule Objects.
  * This class acts as a controller for 'database' rule objects.
+ * Lookups by entity and event type take no lock: they read an index that is built aside
+ * and put in place whole each time the rules are set.
  *
  * @see com.hp.ifc.rep.AppAbstractInfoManager
  */
@@ -26,8 +30,9 @@
     private static AppDBRules self = new AppDBRules();
 
     // var to keep all the rules, sorted into sub-arrays based on the
-    // entity / event combination
-    private Hashtable indexHash = null;
+    // entity / event combination. Null until the first setInfos() call and after a failed
+    // rebuild. Volatile, because lookups read it without the lock that setInfos() holds.
+    private volatile RuleIndex ruleIndex = null;
 
     /**
      * The revision number for this class.
@@ -171,81 +176,96 @@
     protected boolean mustBeSorted() {return true;}
 
     /**
+     * The rules of one setInfos() call, to be looked up by entity / event combination.
+     * The constructor does all the work and nothing changes an index afterwards, so any
+     * number of threads can read the same index without a lock.
+     */
+    private static final class RuleIndex {
+
+        // Maps a key from createKey() to the sorted AppDBRuleInfo[] of that combination.
+        private final HashMap rulesByKey = new HashMap();
+
+        /**
+         * Build the complete index.
+         * @param appinfos The rules to index, or <code>null</code> if there are none.
+         */
+        RuleIndex(IAppInfo[] appinfos) {
+            if (appinfos != null) {
+                for (int i = 0; i < appinfos.length; i++) {
+                    storeRule((AppDBRuleInfo) appinfos[i]);
+                }
+            }
+
+            // Each bucket is sorted so callers get rules in order without sorting again.
+            Iterator entries = rulesByKey.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                entry.setValue(toSortedArray((Vector) entry.getValue()));
+            }
+        }
+
+        /**
+         * Add a rule to the buckets it belongs to.
+         * While the index is being built, a bucket is a Vector of rules. A rule with several
+         * event types goes into several buckets.
+         */
+        private void storeRule(AppDBRuleInfo ruleObj) {
+            AppOID eID = ruleObj.getEntityID();
+            Vector eTypes = ruleObj.getEventTypes();
+            for (int i = 0; i < eTypes.size(); i++) {
+                String key = createKey(eID, String.valueOf(eTypes.elementAt(i)));
+
+                Vector rulesVector = (Vector) rulesByKey.get(key);
+                if (rulesVector == null) {
+                    rulesVector = new Vector();
+                    rulesByKey.put(key, rulesVector);
+                }
+                rulesVector.addElement(ruleObj);
+            }
+        }
+
+        private static AppDBRuleInfo[] toSortedArray(Vector rulesVector) {
+            AppDBRuleInfo[] rules = new AppDBRuleInfo[rulesVector.size()];
+            rulesVector.copyInto(rules);
+            AppArrays.sort(rules);
+            return rules;
+        }
+
+        /**
+         * Keys are strings of the form entityID+eventType, e.g. entity 42 with update
+         * gives "42+3".
+         */
+        private static String createKey(AppOID eID, String eventType) {
+            return eID.toString() + "+" + eventType;
+        }
+
+        /**
+         * Get the sorted rules, or <code>null</code> if the combination has none.
+         */
+        AppDBRuleInfo[] find(AppOID eID, int iEventType) {
+            return (AppDBRuleInfo[]) rulesByKey.get(createKey(eID, String.valueOf(iEventType)));
+        }
+    }
+
+
+    /**
+     * Set the rules and rebuild the entity / event index.
+     * Lookups that run meanwhile are answered from the previous index. If the rebuild
+     * fails, no index is left and the failure is passed on to the caller.
      *
-     * Hastable keys will be strings; the strings are formated as follows:
-     *    entityID+eventType
-     * will have value that points to each rule in an array
-     *
-     */
-    private final void storeRule(Hashtable entityHash,
-                                 AppOID eID, Vector eTypes,
-                                 AppDBRuleInfo ruleObj) {
-        String hashKey = "";
-        for (int i = 0; i < eTypes.size(); i++) {
-            // The key format must match getInfosForEntityAndActionObj exactly, e.g. entity 42 with
-            // update gives "42+3"; a rule with several event types goes into several buckets.
-            hashKey = eID.toString() + "+"
-                    + eTypes.elementAt(i);
-
-            java.util.Vector    rulesVector = (java.util.Vector) entityHash.get(hashKey);
-            if (rulesVector == null) {
-               rulesVector = new java.util.Vector();
-               entityHash.put(hashKey, rulesVector);
-            }
-            rulesVector.addElement(ruleObj);
-
-        }
-    }
-
-
-    /**
-     * Set the rules and rebuild the entity / event index.
-     *
      */
     public synchronized void setInfos(IAppInfo[] oInfos) {
 
         super.setInfos(oInfos);
 
-        // Cleared first so a failure during the rebuild leaves no outdated index.
-        this.indexHash = null;
-
-        String hashKey = "";
-
-        Hashtable entityHash = new Hashtable();
-
-        int iSize = 0;
-
-        IAppInfo[] appinfos = getAllInfo();
-
-        // Entity ID + Event Type.
-        if ((appinfos != null) && (appinfos.length > 0)) {
-            for (int i = 0; i < appinfos.length; i++){
-                AppDBRuleInfo ruleObj =  (AppDBRuleInfo) appinfos[i];
-                storeRule(entityHash, ruleObj.getEntityID(),
-                          ruleObj.getEventTypes(), ruleObj);
-                    iSize++;
-            }
-        }
-
-        // The capacity is about 4/3 of the rule count, so with the default 0.75 load factor the
-        // table does not rehash; e.g. 6 rules gives (24+4)/3 = 9.
-        this.indexHash = new Hashtable(((iSize * 4) + 4) / 3);
-
-        java.util.Enumeration hashKeys = entityHash.keys();
-
-        while (hashKeys.hasMoreElements()) {
-            hashKey = (String) hashKeys.nextElement();
-            Vector tempVector = (Vector) entityHash.get(hashKey);
-            AppDBRuleInfo[] dbRuleInfoArrayThisAppOID =
-                                   new AppDBRuleInfo[tempVector.size()];
-            for (int index = 0; index < dbRuleInfoArrayThisAppOID.length;
-                                                               index++) {
-                     dbRuleInfoArrayThisAppOID[index] =
-                          (AppDBRuleInfo) tempVector.elementAt(index);
-            }
-            // Each bucket is sorted so callers get rules in order without sorting again.
-            com.hp.ifc.util.AppArrays.sort(dbRuleInfoArrayThisAppOID);
-            indexHash.put(hashKey, dbRuleInfoArrayThisAppOID);
+        // Built aside, so that lookups never see an index that is still being filled.
+        RuleIndex newIndex = null;
+        try {
+            newIndex = new RuleIndex(getAllInfo());
+        }
+        finally {
+            // Still null after a failure, which leaves neither an outdated nor a partial index.
+            this.ruleIndex = newIndex;
         }
     }
 
@@ -254,29 +274,37 @@
     * Get rules for this entity / event
     * combination. Return null if none available.
     * return the sorted entity/event rules array.
+    * Takes no lock; while setInfos() runs, the previous index gives the answer.
     * @param oEntityID The application entity for which to find
     *                  the rules.
     * @param iEventType  The event type.
     * @return  an array of rules for the entity event specified
     */
 
-    private synchronized AppDBRuleInfo[] getInfosForEntityAndActionObj(AppOID oEntityID, int iEventType) {
-
-       AppDBRuleInfo[] rets = null;
-
-       String hashKey = oEntityID.toString() + "+" + iEventType;
-
-       // Null before the first setInfos() call; lookups then report no rules instead of failing.
-       if (this.indexHash == null) {
+    private AppDBRuleInfo[] getInfosForEntityAndActionObj(AppOID oEntityID, int iEventType) {
+
+       // Read only once, so that the check and the lookup use the same index.
+       RuleIndex index = this.ruleIndex;
+
+       // Null before the first setInfos() call and after a failed rebuild; lookups then report
+       // no rules instead of failing.
+       if (index == null) {
            return null;
        }
 
-       rets = (AppDBRuleInfo[]) indexHash.get(hashKey);
        // Null when no rule exists for this entity and event pair.
-       return (rets);
-    }
-
-
+       return index.find(oEntityID, iEventType);
+    }
+
+
+    /**
+     * Get the sorted rules for an entity / event combination.
+     * This method never waits for a change of the rules that is in progress.
+     * @param ID The application entity for which to find the rules.
+     * @param iEvent The event type.
+     * @return  The rules, or <code>null</code> if there are none. The array is shared with
+     *          other callers and must not be changed.
+     */
     public static AppDBRuleInfo[] getInfosForEntityAndAction(AppOID ID, int iEvent) {
        return self.getInfosForEntityAndActionObj(ID, iEvent);
     }
